The code that turns filter JSON into VOs is harder to follow than its job requires. In convertFromJson, the choice of group class for each style sits inside a loop that also filters, collects results and handles errors. The choice of child class already has a method to itself. The steps for logging a failure and falling back to an empty list are written out again in each place that needs them. Please simplify this so that each decision and each failure rule is stated once. Results, log messages and public signatures must stay as they are.

This object makes two similar decisions: which VO a child style maps to, and which VO a top-level style maps to. The first has its own method, convertAllChild. The second is a when inside the loop of convertFromJson, below the filterStyle check and above a catch block. To learn which group styles are supported, a reader has to go through filtering and error handling first. That placement is the main awkwardness I want to remove.

The second awkwardness is repetition. convertFromJson wraps asJsonArray in a try whose catch logs through WarningDialog and returns ArrayList(0). convertFromJsonString does the same around the Gson call, with the log chain broken across lines differently. The loop has a third log chain, which wraps the error in a RuntimeException naming the style. Both outer tries also contain an elvis return for a null value, so each method has two exits that mean the same thing.

For the group decision I add a private convertGroup that takes the style and the jsonObject and holds the four branches "100", "200", "300" and "500", with null for anything else. It takes the style as a parameter instead of reading it from the object as convertAllChild does. The loop needs the style anyway, both for the filterStyle comparison and for the error message, so reading it a second time would only repeat work.

For the failures I add two small private helpers. logError holds the WarningDialog chain, and nullOnError runs a block, logs whatever it throws and gives null. It still catches Throwable, as the present catches do, because narrowing the type would let some failures reach callers that are shielded from them today. The helper is inline, so the two short lambdas cost no extra objects.

I considered putting the loop's catch through nullOnError as well. It does not fit, because that catch logs a new RuntimeException with the text "convertFromJson error, style is $style" and not the raw error. Supporting that would need a second parameter for wrapping errors, used by one caller only. Keeping the catch in the loop and sharing just logError is simpler, and the message stays next to the code that it describes.

I also considered replacing the loop with a mapping call that collects the non-null results. It would be shorter, but the result must remain a list that callers can modify, as the present comment on empty results promises. The loop fills an ArrayList created with capacity 3 and returns it, which already meets that promise. I therefore leave the loop alone and change only what happens to one entry inside it.

The null element needs care. Today convertFromJson returns at once when tradeElement is null, and nothing is logged. With tradeElement?.asJsonArray inside nullOnError, a null element simply gives null without throwing, so it still produces a new ArrayList(0) and no log. A non-array element still throws from asJsonArray, is logged once and ends in the same return. The comment there has to explain both cases, since one line now covers them.

This also lets convertFromJsonString lose its own early return after parsing. It can pass a null jsonElement straight on, because convertFromJson accepts null and answers with a new empty list. Take the unterminated text [{"style":"200"} as input. At present the Gson call throws, the error is logged and ArrayList(0) comes back. With the new lines the error is logged once in nullOnError, null goes to convertFromJson, and an empty list comes back with no second log.

For a normal case, take an array with two objects whose styles are "200" and "999", and no filterStyle. Today the when builds a FilterAllGroupVo for the first and gives null for the second, so the list has one entry. With convertGroup the same two values come back and the same one entry is added. If filterStyle is "100", both objects leave at the comparison before any VO is built, and the list is empty in both versions.

The check for a null style after the filter becomes redundant. The when has an else branch that gives null, and a null style would land there and add nothing, which is exactly what the early return achieves. I declare the style parameter of convertGroup as nullable so that this holds without relying on how Kotlin treats the value coming from Gson. An object with no "style" at all still fails on asString and is logged by the loop's catch.

In convertAllChild I only drop the braces around the single-expression branches, so that both mappings read as plain tables of style to class. Styles "201" and "224" still give FilterAllButtonVo, "204" gives FilterAllRangeButtonVo and "207" gives FilterAllRangeInputVo. The method must keep throwing on a missing style and returning null for an unknown one, since the group VOs that call it return early on null. The opening comment of the file should name convertGroup beside convertAllChild, because the mapping is no longer part of convertFromJson itself.

Tests should pin the class chosen for each of the eight supported style strings, and a dropped entry for an unknown one. They should also cover a null element, a non-array element and malformed text, each giving an empty list that accepts an added item. A bad entry between two good ones should leave both good ones in their order. One point remains to be checked: if WarningDialog records the place it is called from, that place becomes logError, though the throwable keeps its own stack trace.

@@ -1,9 +1,9 @@
 /*
  * Turns filter configuration JSON into FilterViewVo objects, picking the concrete class from each
  * object's "style" string. convertFromJsonString parses text with the shared Gson and hands the
- * element to convertFromJson. That method walks the top-level array and builds group VOs,
- * optionally keeping a single style, while convertAllChild maps child styles to button or range
- * VOs. Parse and conversion failures are logged through WarningDialog and give an empty list or a
+ * element to convertFromJson. That method walks the top-level array, optionally keeping a single
+ * style. convertGroup maps top-level styles to group VOs, and convertAllChild maps child styles to
+ * button or range VOs. Failures are logged through WarningDialog and give an empty list or a
  * skipped entry.
  */
 package com.ralsavex.module.searchfilter.manager
@@ -55,32 +55,30 @@
      */
     fun convertAllChild(jsonObject: JsonObject): FilterViewVo? {
         return when (jsonObject.get(STYLE).asString) {
-            "201", "224" -> {
-                FilterAllButtonVo(jsonObject)
-            }
-            "204" -> {
-                FilterAllRangeButtonVo(jsonObject)
-            }
-            "207" -> {
-                FilterAllRangeInputVo(jsonObject)
-            }
+            "201", "224" -> FilterAllButtonVo(jsonObject)
+            "204" -> FilterAllRangeButtonVo(jsonObject)
+            "207" -> FilterAllRangeInputVo(jsonObject)
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the style of a top-level entry to its group VO. An unknown or null style gives null.
+     */
+    private fun convertGroup(style: String?, jsonObject: JsonObject): FilterViewVo? {
+        return when (style) {
+            "100" -> FilterQuickGroupVo(jsonObject)
+            "200" -> FilterAllGroupVo(jsonObject)
+            "300" -> FilterCoreGroupVo(jsonObject)
+            "500" -> FilterSystemCateWallGroupVo(jsonObject)
             else -> null
         }
     }
 
     fun convertFromJson(tradeElement: JsonElement?, filterStyle: String? = null): List<FilterViewVo> {
-        // Each empty result is a new list, so callers can safely modify it.
-        tradeElement ?: return ArrayList(0)
-
-        // asJsonArray throws for a non-array element; that error is logged and an empty list is
-        // returned.
-        val jsonArray = try {
-            tradeElement.asJsonArray ?: return ArrayList(0)
-        } catch (error: Throwable) {
-            WarningDialog.warning()
-                    .throwable(error).log()
-            return ArrayList(0)
-        }
+        // A null element is not logged; a non-array element makes asJsonArray throw, which is
+        // logged. Each empty result is a new list, so callers can safely modify it.
+        val jsonArray = nullOnError { tradeElement?.asJsonArray } ?: return ArrayList(0)
         val result = ArrayList<FilterViewVo>(3)
         jsonArray.forEach {
             // JSON nulls in the array are skipped silently.
@@ -94,23 +92,12 @@
                 style = jsonObject.get(STYLE).asString
                 // With filterStyle "200", for example, only FilterAllGroupVo entries are kept.
                 if (filterStyle != null && filterStyle != style) return@forEach
-                if (style == null) return@forEach
 
                 // Unknown styles map to null and are dropped. A failure in one entry is caught
                 // below and does not stop the remaining entries.
-                when (style) {
-                    "100" -> FilterQuickGroupVo(jsonObject)
-                    "200" -> FilterAllGroupVo(jsonObject)
-                    "300" -> FilterCoreGroupVo(jsonObject)
-                    "500" -> FilterSystemCateWallGroupVo(jsonObject)
-                    else -> null
-                }?.let {
-                    result.add(it)
-                }
+                convertGroup(style, jsonObject)?.let { group -> result.add(group) }
             } catch (error: Throwable) {
-                WarningDialog.warning()
-                        .throwable(RuntimeException("convertFromJson error, style is $style", error))
-                        .log()
+                logError(RuntimeException("convertFromJson error, style is $style", error))
             }
         }
         return result
@@ -119,16 +106,25 @@
     fun convertFromJsonString(jsonString: String?): List<FilterViewVo> {
         if (jsonString.isNullOrEmpty()) return ArrayList(0)
 
-        val jsonElement: JsonElement = try {
-            // A null parse result or a syntax error both end in an empty list, and the error is
-            // logged.
-            UtilExport.GSON.fromJson(jsonString, JsonElement::class.java) ?: return ArrayList(0)
-        } catch (error: Throwable) {
-            WarningDialog.warning().throwable(error)
-                    .log()
-            return ArrayList(0)
+        // A syntax error is logged and gives null. convertFromJson turns null into an empty list.
+        val jsonElement: JsonElement? = nullOnError {
+            UtilExport.GSON.fromJson(jsonString, JsonElement::class.java)
         }
         // No style is passed, so every supported group style is kept.
         return convertFromJson(jsonElement)
     }
+
+    /** Logs whatever [block] throws and gives null instead. */
+    private inline fun <T> nullOnError(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (error: Throwable) {
+            logError(error)
+            null
+        }
+    }
+
+    private fun logError(error: Throwable) {
+        WarningDialog.warning().throwable(error).log()
+    }
 }
